The sync tests do not say enough about what happens to rows that are already stored. The offline and unknown-host cases check toasts but never look at the database, so a sync that wipes it would pass. The one seeded row has an id that no list serves, so replacing an outdated copy of a served machine is untested, and so is syncing a second time or after a failure. Please make every outcome state what stays stored, and cover these missing cases, because users without a connection depend on those rows.

The promise that matters most in this class is about stored rows: served lists replace them, and any other outcome leaves them alone. The present lines check only part of it. The error and empty cases compare `stored()` with `listOf(storedBefore)`, but the offline case ends its checks with a toast, a request count of 0 and a screen message, and the unknown-host case ends with `assertNull(crash)`. Neither of those two reads the table.

The offline gap is easy to see with an example. Suppose the sync cleared the table first and looked at the connection afterwards. The toast would still read "No internet!!", `backend.requestCount` would still be 0, and the screen would still have no CNC lathe to show. All the present assertions would hold while the user had lost every stored machine. With a check of the rows in place, the expected list holds c1 and old, the actual list is empty, and the test fails.

The second weakness is the seed itself. `storedBefore` is a single row with the id old, which is never served. That makes it a good witness for rows that should disappear, but it says nothing about a machine that is stored with outdated fields and then served again. After the first successful sync this is the ordinary situation, since most ids in the lists will probably be in the table already.

A sync that skips ids it already knows shows the difference. With only old seeded, c1, z1 and v1 are all new, so the right rows arrive and nothing looks wrong. With an outdated c1 seeded as well, such a sync would drop old, add z1 and v1, and leave c1 with the model "OLD-1" instead of the served "CL-200". There would be three rows with the right ids, so a check on size and ids alone would still pass.

I therefore seed two rows in every test, old and c1, both built by a small `oldRow` function that varies only the id. The constructor takes a long positional argument list, and a second copy of it would hide the one value that matters. I considered seeding the outdated c1 in the success case only, but then the failure cases would still protect just one row. Using the same two rows everywhere also shows that a failed sync does not touch a row whose id a list could have served.

The offline case still makes sense with this seed. Its final step relies on no CNC lathe being stored, and the extra row carries the same fields as the existing one, including the "Centre lathes" category. The id is the only difference, so the screen should treat both rows alike and the expected message should still appear.

With two rows, comparing lists directly would depend on the order in which `allMillings` returns them, and nothing in these tests needs a particular order. `assertStoredKept` sorts both sides by `machineId` before comparing. I prefer that to comparing sets, because a list still reveals a duplicated row, and the comparison still covers every field. For the error and empty cases the check is as strict as before, only over more rows.

For the successful outcome I gather the waiting and the checks in `assertServedStored`, since three tests now need them. It keeps the present condition, a size of 3 within 10 seconds. That size still works as a signal, because the table holds two rows before the first sync and four before the repeated one. It then compares the ids with c1, z1 and v1, and finally requires that none of the rows equals a seeded one. The last check is what catches an outdated c1 hiding behind a correct id.

The delayed success case keeps its other assertions. It still expects exactly 3 requests, with the message "the splash syncs once", and it still builds the expected `cnc` row with its model and flags. Only the wait and the id comparison move into the shared helper, so the ids are now compared before the request count is checked. Both must hold either way.

The next gap is repetition. A table that has just been filled is a different starting point from one holding leftovers, and a sync that simply adds rows could fail on it or double it. The new test syncs once, adds old again to reach four rows, and runs `syncAgain`. The result must be the three served rows with `isError` false. I add only old at that point, because inserting c1 while a c1 is present would test the conflict handling of `insertAll` rather than the sync.

The last gap is recovery. The unknown-host case stops at the toast, so nothing shows that a later attempt works. The new test begins with the backend stopped, waits for the toast "Internet is not avaluible" as the sign that the first attempt has ended, starts the backend and syncs again. It then expects the served rows and no error flag. The misspelled toast text stays exactly as the app shows it, since correcting it is not the aim here.

Recovery rests on one assumption: calling `startBackend` after `stopBackend` within a test has to point a newly provided service at the running backend. That is probably so, because `syncAgain` builds its service afresh and the test order within one process can already put a stopped backend before a started one. It still has to be confirmed by running the test. I also keep the wait on the row count after `syncAgain`, so the checks do not depend on whether `isLoading` drops before or after the rows are written.

The opening comment says that each test seeds one old row and that the fresh `SplashViewModel` exists to read `isError`. Both statements need to change, as there are now two rows and the model also serves to sync a second time. The remaining work is confined to test code. If one of the new checks fails, that points to a real loss or staleness of stored machines, and the answer would be to correct the sync rather than to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash's sync against a local backend. Served lists replace the stored rows; no
  * network or an unknown host only shows a toast; an error or empty answer keeps what was stored.
- * Each test seeds one old row, launches MainActivity and passes the splash. Some tests then run a
- * fresh SplashViewModel on the same DAO so they can read its isError flag once loading ends.
+ * Each test seeds two old rows, launches MainActivity and passes the splash. Some tests then run a
+ * fresh SplashViewModel on the same DAO, to read its isError flag once loading ends or to sync a
+ * second time. Every test says what is stored in the end.
  */
 package com.weldelix
 
@@ -39,10 +40,16 @@
      */
     private val dao by lazy { appDatabase().millingDao() }
     /**
-     * Its id, old, is never served, so this row survives only when a sync replaces nothing.
+     * The id old is never served, so that row survives only when a sync replaces nothing. The id c1
+     * is served with other fields, so that row shows whether a sync renews a machine it knows.
      */
-    private val storedBefore = MachineEntity(
-        "1990", null, false, false, false, "old", "OLD-1", "Oldco", "old.png", false, false, "R-old", true, false,
+    private val storedBefore = listOf(oldRow("old"), oldRow("c1"))
+
+    /**
+     * An outdated row under the given id; all its other fields are the same for every id.
+     */
+    private fun oldRow(id: String) = MachineEntity(
+        "1990", null, false, false, false, id, "OLD-1", "Old maker", "old.png", false, false, "R-old", true, false,
         false, false, "Centre lathes", null
     )
 
@@ -51,11 +58,26 @@
      */
     private fun stored() = runBlocking { dao.allMillings() }
 
-    /** Stores a row, starts the app and sees it reach the main screen. */
+    /** Stores the old rows, starts the app and sees it reach the main screen. */
     private fun startApp() {
-        runBlocking { dao.insertAll(listOf(storedBefore)) }
+        runBlocking { dao.insertAll(storedBefore) }
         ActivityScenario.launch(MainActivity::class.java)
         compose.passSplash()
+    }
+
+    /** Checks that the old rows are all still there and unchanged, in any order. */
+    private fun assertStoredKept() =
+        assertEquals(storedBefore.sortedBy { it.machineId }, stored().sortedBy { it.machineId })
+
+    /** Waits for a sync to store the served rows and checks that no old row is left. */
+    private fun assertServedStored() {
+        // The served lists hold three rows in all, c1, z1 and v1. Before a sync the table holds two
+        // rows or four, so a size of 3 marks the sync as done.
+        compose.waitUntil(10_000) { compose.waitForIdle(); stored().size == 3 }
+        val rows = stored()
+        assertEquals(setOf("c1", "z1", "v1"), rows.map { it.machineId }.toSet())
+        // The old c1 has the id of a served row, so the ids alone do not show that it is gone.
+        assertEquals(emptyList<MachineEntity>(), rows.filter { it in storedBefore })
     }
 
     /** Runs the splash's sync once more, as the app joins it, until it is done. */
@@ -73,12 +95,9 @@
         // Answered after the splash has left: its sync goes on.
         val backend = startBackend(delayMs = 2_000)
         startApp()
-        // The served lists hold three rows in all, c1, z1 and v1, so a size of 3 marks the sync as
-        // done and the old row as gone.
-        compose.waitUntil(10_000) { compose.waitForIdle(); stored().size == 3 }
+        assertServedStored()
         // Three requests show that the sync ran once and was not repeated on the main screen.
         assertEquals("the splash syncs once", 3, backend.requestCount)
-        assertEquals(setOf("c1", "z1", "v1"), stored().map { it.machineId }.toSet())
         // Flags: "1" is true, anything else false; a null resolver stays null.
         val cnc = MachineEntity(
             "2015", "1000 mm", true, false, false, "c1", "CL-200", "Brandt", "c1.png", false, false, "R-c1", null, false,
@@ -97,6 +116,8 @@
         assertEquals("No internet!!", ShadowToast.getTextOfLatestToast())
         // No request reaches the backend, so no list is fetched.
         assertEquals(0, backend.requestCount)
+        // Without a connection the old rows are all the user has, so they must stay.
+        assertStoredKept()
         // No CNC lathe is stored.
         compose.onNodeWithText("Cnc").performClick()
         compose.waitUntil(5_000) {
@@ -110,7 +131,7 @@
         startBackend(status = mapOf(VERTICAL to 500))
         startApp()
         assertTrue(syncAgain().isError.value)
-        assertEquals(listOf(storedBefore), stored())
+        assertStoredKept()
     }
 
     @Test
@@ -119,7 +140,19 @@
         startBackend(lists = emptyMap())
         startApp()
         assertFalse(syncAgain().isError.value)
-        assertEquals(listOf(storedBefore), stored())
+        assertStoredKept()
+    }
+
+    @Test
+    fun secondSyncReplacesTheRowsAgain() {
+        startBackend()
+        startApp()
+        assertServedStored()
+        // A row that no list serves joins the served ones, so the second sync has one to drop.
+        runBlocking { dao.insertAll(listOf(oldRow("old"))) }
+        assertEquals(4, stored().size)
+        assertFalse(syncAgain().isError.value)
+        assertServedStored()
     }
 
     @Test
@@ -135,5 +168,19 @@
         compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Internet is not avaluible" }
         compose.waitForIdle()
         assertNull(crash)
+        assertStoredKept()
+    }
+
+    @Test
+    fun syncAfterUnknownHostReplacesTheStoredRows() {
+        stopBackend()
+        startApp()
+        // The toast marks the end of the splash's own, failed sync.
+        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Internet is not avaluible" }
+        assertStoredKept()
+        // The host is back, so the next sync must work as if the first had never failed.
+        startBackend()
+        assertFalse(syncAgain().isError.value)
+        assertServedStored()
     }
 }
